In DispatchLambda, several kinds repeat the same SqlCursor row mapping. Kinds 3, 4 and 5 carry identical thirteen-column mappings, kinds 9 and 10 carry another identical pair, and kinds 0 and 8 read the same four columns through different holder types. A schema change must therefore be made by hand in every copy, and a missed copy would silently misread rows. Each column layout should be written only once. Every kind number must keep working, with the same values reaching the mapper. For kind 0, wrongly paired captured values may now fail before any column is read.

The problem is duplication in the branches that map database rows. Kinds 3, 4 and 5 each cast p1 to SqlCursor and secondary to CodecOwner, then read columns 0 to 12 with the same nullability rules and the same three adapters. The comments admit it: kind 4 reads exactly the same columns in the same order as kind 3, and the kind 5 comment says that a schema change has to be made in all three branches. Kinds 9 and 10 have the same relationship, with ConfigCodecOwner as the holder type.

This matters because nothing ties the copies together. The mapper is cast to a function type made only of Any? parameters, so the compiler cannot notice that one copy passes column 7 where another passes column 8. If a column is inserted and only kinds 3 and 4 are updated, kind 5 still compiles. It then either hands shifted values to its mapper or throws on a required column, and only when a query of that kind runs.

For kinds 3, 4 and 5 the simplest remedy is to give one branch all three labels. The bodies are the same statement for statement, including the type that secondary is cast to, so there is nothing to parameterise. A private function called from three separate branches would also remove the copies, but it would leave three trivial branches that say the same thing. Kotlin's when accepts several constants on one branch, and that states the intent directly. Kinds 9 and 10 get the same treatment.

I do not want to collapse the kind numbers themselves. The kind is a constructor argument, and code elsewhere probably passes 4, 5 or 10 directly. Each number therefore has to stay valid and reach the same mapping as before. The merged labels do that, and the kind property still holds whatever number the caller passed.

Kinds 0 and 8 are different. They read the same four columns with the same rules, but kind 0 takes its adapters from a CodecHolder and kind 8 takes them from a CodecStore. A shared label would need a type test on secondary inside the branch, which hides the only real difference between the two. A common interface for the holders would be cleaner in principle, but it means changing types defined elsewhere just to remove one duplicated mapping.

So for these two kinds I put the column reading into a private function, mapFourColumnRow, which receives the cursor, the mapper and three decoding lambdas. Each branch casts its own holder and supplies lambdas that call firstAdapter, secondAdapter and thirdAdapter on it. The function alone knows that column 1 is optional and decodes to a List, and that columns 0, 2 and 3 are required. The branches keep only what really differs between them.

Take a kind 0 row whose columns are "a1", null, "x" and "y". Today serializedBefore is null, the let is skipped, and the mapper receives "a1", null, the second adapter's value for "x" and the third adapter's value for "y". With the shared function, column 1 is still read with a safe call, so decodeList is never invoked and the mapper receives the same four arguments. The same row under kind 8 gives the same shape of result, decoded by the CodecStore adapters.

Now take a kind 5 row where columns 7, 9, 11 and 12 are null and every other column is filled. Today the kind 5 copy passes columns 7 and 11 through as null and skips the map decoding for columns 9 and 12. In the merged branch the same expressions run for kind 5 as for kind 3, so those four arguments are still null and the other nine are unchanged. The only difference is that there is now a single place where that rule is written.

The order of evaluation deserves care, because adapters can throw. In both four-column branches today, each column is read and decoded before the next one is read. mapFourColumnRow keeps that sequence: column 0, column 1 with its optional decode, column 2 with its decode, then column 3 with its decode. A null in a required column still throws NullPointerException from the !! operator, and a decoded column 1 that is not a List still fails the cast.

One small shift in kind 0 is worth stating. At present it reads columns 0 and 1 before casting secondary to CodecHolder, and it casts primary only after all the decoding. Kind 8 already casts both values before reading anything. Since the shared function takes the mapper as a parameter, kind 0 now performs both casts first as well.

This shift is visible only when the captured values are wrong. Suppose kind 0 is built with a secondary that is not a CodecHolder and the row has a null in column 0. The present lines throw NullPointerException on column 0, while the new lines throw ClassCastException from the holder cast. I consider that better, because the file header already says that a wrong pairing surfaces as a ClassCastException. With correctly paired values nothing changes, and the secondary constructor for kind 0 already types both of its arguments.

The comments have to move with the code. The sentence about making a schema change in all three branches disappears together with the kind 5 copy, and the merged branches say that their layout is defined there only. The description of the four columns moves to mapFourColumnRow, where the rules now live. The file header and the comment above the kind 0 constructor each gain a sentence on the sharing, so that someone who adds another mapper of a known layout looks for the existing one first.

Tests should drive the class through a fake SqlCursor and a recording mapper. For kinds 3, 4 and 5, the same row should produce equal argument lists, once with every column filled and once with columns 7, 9, 11 and 12 null. Kinds 9 and 10 need the same pair of cases, with nulls in columns 4, 5, 7, 10, 11 and 12. Running every kind number matters more than any single case, because dropping a label from a merged branch would send that number to a different branch without a compile error.

For kinds 0 and 8, I would check a present and an absent column 1, and confirm that the first adapter is not called when column 1 is null. A null in column 2 should still raise NullPointerException for both kinds. It is also worth recording the order of the cursor reads and decodes, since that is the property most easily lost if someone later rearranges the shared function. One mispaired kind 0 instance can pin down that the ClassCastException comes before any column is read.

@@ -7,7 +7,8 @@
  * completion, and a size animation spec for transitions. The secondary constructors fix the kind
  * for five of these branches and decide which argument is stored as primary. Because every value
  * is stored untyped, a wrong pairing of kind and values surfaces only when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. Row mapper kinds that read the same column layout share one implementation of
+ * it, so a schema change is made in one place per layout.
  */
 package app.dispatch2
 
@@ -73,7 +74,8 @@
 
     /**
      * Kind 0 and kind 8 take a mapper of the same shape. They differ only in the holder type the
-     * branch casts secondary to.
+     * branch casts secondary to. Both branches read the row through mapFourColumnRow, which holds
+     * the column layout.
      */
     constructor(mapper: (Any?, Any?, Any?, Any?) -> Any?, queries: CodecHolder) : this(0, mapper, queries)
 
@@ -87,19 +89,17 @@
         val unit = Unit
         return when (kind) {
             0 -> {
-                // Kind 0 maps a four-column row. Column 0 is a required id, column 1 is an
-                // optional list, and columns 2 and 3 are required values. A null in any column
-                // read with !! throws NullPointerException.
+                // Kind 0 maps the four-column row with the adapters of a CodecHolder. Both
+                // captured values are cast before any column is read.
                 val reader = p1 as SqlCursor
-                val id = reader.getString(0)!!
-                val serializedBefore = reader.getString(1)
                 val holder = secondary as CodecHolder
-                // A null column 1 reaches the mapper as null instead of being decoded. A decoded
-                // value that is not a List fails the cast.
-                val before = serializedBefore?.let { holder.adapters.firstAdapter.decode(it) as List<*> }
-                val after = holder.adapters.secondAdapter.decode(reader.getString(2)!!)
-                val url = holder.adapters.thirdAdapter.decode(reader.getString(3)!!)
-                (primary as (Any?, Any?, Any?, Any?) -> Any?).invoke(id, before, after, url)
+                mapFourColumnRow(
+                    reader = reader,
+                    mapper = primary as (Any?, Any?, Any?, Any?) -> Any?,
+                    decodeList = { holder.adapters.firstAdapter.decode(it) },
+                    decodeSecond = { holder.adapters.secondAdapter.decode(it) },
+                    decodeThird = { holder.adapters.thirdAdapter.decode(it) },
+                )
             }
 
             // Kind 1 ignores p1 and sets the position provider before calling m() on the popup
@@ -160,8 +160,9 @@
                 unit
             }
 
-            3 -> {
-                // Kind 3 maps a thirteen-column row. Columns 0 to 4, 6, 8 and 10 are required, and
+            3, 4, 5 -> {
+                // Kinds 3, 4 and 5 map the same thirteen-column row, and its layout is defined
+                // here only. Columns 0 to 4, 6, 8 and 10 are required, and
                 // column 5 is always decoded by the first adapter. Columns 7 and 11 pass through
                 // possibly null, and columns 9 and 12 are decoded into maps only when present,
                 // otherwise null is passed.
@@ -184,49 +185,6 @@
                 )
             }
 
-            4 -> {
-                // Kind 4 reads and decodes exactly the same columns in the same order as kind 3.
-                val reader = p1 as SqlCursor
-                val binding = secondary as CodecOwner
-                (primary as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                    reader.getLong(0)!!,
-                    reader.getString(1)!!,
-                    reader.getString(2)!!,
-                    reader.getString(3)!!,
-                    reader.getString(4)!!,
-                    binding.adapters.firstAdapter.decode(reader.getString(5)!!),
-                    reader.getString(6)!!,
-                    reader.getString(7),
-                    reader.getString(8)!!,
-                    reader.getString(9)?.let { binding.adapters.secondAdapter.decode(it) as Map<*, *> },
-                    reader.getString(10)!!,
-                    reader.getLong(11),
-                    reader.getString(12)?.let { binding.adapters.thirdAdapter.decode(it) as Map<*, *> },
-                )
-            }
-
-            5 -> {
-                // Kind 5 repeats the kind 3 column layout as well, so a schema change has to be
-                // made in all three branches.
-                val reader = p1 as SqlCursor
-                val binding = secondary as CodecOwner
-                (primary as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                    reader.getLong(0)!!,
-                    reader.getString(1)!!,
-                    reader.getString(2)!!,
-                    reader.getString(3)!!,
-                    reader.getString(4)!!,
-                    binding.adapters.firstAdapter.decode(reader.getString(5)!!),
-                    reader.getString(6)!!,
-                    reader.getString(7),
-                    reader.getString(8)!!,
-                    reader.getString(9)?.let { binding.adapters.secondAdapter.decode(it) as Map<*, *> },
-                    reader.getString(10)!!,
-                    reader.getLong(11),
-                    reader.getString(12)?.let { binding.adapters.thirdAdapter.decode(it) as Map<*, *> },
-                )
-            }
-
             6 -> {
                 // Kind 6 passes the string argument to the primary callback, then calls the
                 // dismiss callback. If the first callback throws, dismissal never runs.
@@ -262,40 +220,21 @@
                 // CodecStore.
                 val reader = p1 as SqlCursor
                 val binding = secondary as CodecStore
-                (primary as (Any?, Any?, Any?, Any?) -> Any?).invoke(
-                    reader.getString(0)!!,
-                    reader.getString(1)?.let { binding.adapters.firstAdapter.decode(it) as List<*> },
-                    binding.adapters.secondAdapter.decode(reader.getString(2)!!),
-                    binding.adapters.thirdAdapter.decode(reader.getString(3)!!),
-                )
-            }
-
-            9 -> {
-                // Kind 9 maps a thirteen-column row with longs in columns 0 and 2 and a required
+                mapFourColumnRow(
+                    reader = reader,
+                    mapper = primary as (Any?, Any?, Any?, Any?) -> Any?,
+                    decodeList = { binding.adapters.firstAdapter.decode(it) },
+                    decodeSecond = { binding.adapters.secondAdapter.decode(it) },
+                    decodeThird = { binding.adapters.thirdAdapter.decode(it) },
+                )
+            }
+
+            9, 10 -> {
+                // Kinds 9 and 10 map the same thirteen-column row, and its layout is defined here
+                // only. The row has longs in columns 0 and 2 and a required
                 // boolean in column 8. Columns 4, 5 and 7 may be null. Column 11 is decoded into a
                 // TransportType, and columns 10 and 12 are decoded into maps, each only when
                 // present.
-                val reader = p1 as SqlCursor
-                val binding = secondary as ConfigCodecOwner
-                (primary as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                    reader.getLong(0)!!,
-                    reader.getString(1)!!,
-                    reader.getLong(2)!!,
-                    reader.getString(3)!!,
-                    reader.getString(4),
-                    reader.getString(5),
-                    reader.getString(6)!!,
-                    reader.getString(7),
-                    reader.getBoolean(8)!!,
-                    reader.getString(9)!!,
-                    reader.getString(10)?.let { binding.adapters.firstAdapter.decode(it) as Map<*, *> },
-                    reader.getString(11)?.let { binding.adapters.secondAdapter.decode(it) as TransportType },
-                    reader.getString(12)?.let { binding.adapters.thirdAdapter.decode(it) as Map<*, *> },
-                )
-            }
-
-            10 -> {
-                // Kind 10 is column-for-column identical to kind 9, including the decoding.
                 val reader = p1 as SqlCursor
                 val binding = secondary as ConfigCodecOwner
                 (primary as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(
@@ -779,4 +718,28 @@
             }
         }
     }
+
+    /**
+     * Maps the four-column row of kinds 0 and 8. Column 0 is a required id, column 1 is an optional
+     * list, and columns 2 and 3 are required values. The two kinds keep their adapters in unrelated
+     * holder types, so each branch passes the decoding in as functions.
+     *
+     * Each column is read and decoded before the next one is read. A null in a required column
+     * throws NullPointerException.
+     */
+    private fun mapFourColumnRow(
+        reader: SqlCursor,
+        mapper: (Any?, Any?, Any?, Any?) -> Any?,
+        decodeList: (String) -> Any?,
+        decodeSecond: (String) -> Any?,
+        decodeThird: (String) -> Any?,
+    ): Any? {
+        val id = reader.getString(0)!!
+        // A null column 1 reaches the mapper as null instead of being decoded. A decoded value that
+        // is not a List fails the cast.
+        val before = reader.getString(1)?.let { decodeList(it) as List<*> }
+        val after = decodeSecond(reader.getString(2)!!)
+        val url = decodeThird(reader.getString(3)!!)
+        return mapper(id, before, after, url)
+    }
 }
